The friend tab's paging tests cover only the plain path: a swipe past the last loaded article fetches the next page, and a swipe on the final article tips that it is the last page. The edge cases around the end of the list are untested. Nothing checks that a second swipe while the page is loading asks for it only once, or that the preload and a later swipe do not both append. Nothing checks that a failed page load can be retried, or that a single short page tips the last page without loading. Those cases should be pinned down.

The paging tests for the friend tab follow a single route through the list. In the first test, fifty extra articles fill the first page and the adapter counts 53. A swipe at item 49 shows the loading tip and appends a1, a2 and a4. A swipe at item 52 then shows the last-page tip. In the preload test, showing item 48 leads to 53 articles. Every step there follows the plain path, and none of the steps is repeated, interrupted or started from an unusual state. A fault at the boundaries of paging would slip past all of them.

The first boundary is what happens after the last-page tip. The test checks the tip text and then stops. If the fragment still sent a cursor request from item 52 and the server answered with an empty page, or with a page that repeats the tail, the tip would be correct and the list would still change. I want to give it one more 100 ms round through the existing waitFor helper and then check that the count is still 53. The shareNeeds test already uses that pattern to catch a late toast.

The second boundary is a repeated swipe. A user who flicks twice at item 49 sends two drags while the first request is still open. A fragment that guards its load with a flag probably sends one request. A fragment that has no such guard sends two, and if both answers are appended the tail becomes a1, a2, a4, a1, a2, a4. I cover this in a new test. It sets item 49, drags, sets item 49 again so that the second drag starts from the same place, drags again, and waits until the count passes 50. After one more 100 ms round for any late answer, it compares the appended tail with exactly a1, a2 and a4. Today nothing fails when the tail is doubled. With the new test, six appended items would fail the comparison against those three ids.

The third boundary joins preloading and swiping. Item 48 starts the load without a swipe. Once the count reaches 53, item 49 is no longer the last loaded article, so a swipe from it should only turn the page. I extend the preload test so that, after it reaches 53, it sets item 49, drags, waits one round and checks that the count is still 53. If the fragment kept a stale idea of "last loaded" from before the preload finished, this swipe would request the page a second time. The check would then find more than 53.

The fourth boundary is failure. The error test covers a failed first load and a failed refresh, but it does not cover a failed next page. The likely weakness is a loading flag that is set when the request starts and cleared only on success. After one failure, every later swipe at item 49 would do nothing and the list would be stuck at 50 for good. The new test opens the tab online with 50 extra articles. It then runs the swipe at item 49 inside offline and gives it a 100 ms round, and afterwards checks that exactly 50 articles remain. Back online, it repeats the swipe at item 49, waits until the count passes 50, and checks that the tail is a1, a2 and a4. offline is already used with a lambda that returns null and runs inside a method declared throws Exception, so the new test is declared the same way.

I do not assert which tip the failed page shows. The other tests show "网络不太给力" for a failed first load and for failed report and share calls. Nothing here tells me whether a page load reports its failure the same way. Pinning that text would assert behaviour I have not seen, so the test checks only the list and the retry.

The fifth boundary is a list that fits in one page. u1 alone sees three articles, which the first test already relies on when it says the adapter counts the three u1 sees. With no extra articles, item 2 is both the last loaded and the last of all. A fragment that tests "last loaded" before "last of all" would show the loading tip and send a useless cursor request. The new test checks that the count and getTotalNum are both 3 and sets item 2. It then swipes and expects the last-page tip, and after a 100 ms round it expects the count to still be 3.

I weighed a boundary test for the thirty-minute refresh, setting previousRefreshTime to exactly 1800000 ms ago. The wall clock keeps moving between setting the field and the tab's return, so "exactly thirty minutes" cannot be held still, and the test would be flaky. The existing "plus one" case already covers that rule. I also left the share and report paths alone, so every addition is about paging at the end of the list.

No helper has to change. drag, ids, string, waitFor, offline and friend already do all that the new cases need. Setting item 49 again before each drag keeps every swipe starting from the same place as the original test, which does the same with item 52. No existing check is loosened. The first test gains an assertion at its end, the preload test gains a follow-up swipe, and three new tests sit beside the related ones: the repeated swipe after the first paging test, the single-page test before the error test, and the failed-page test after it.

To summarise with values: the repeated-swipe test passes only if the tail is a1, a2, a4, and fails if the tail comes out as a1, a2, a4, a1, a2, a4. The retry test fails if the count stays at 50 after the online swipe. The single-page test passes only with the last-page tip and a count of 3, and fails on the loading tip or a changed count.

@@ -54,6 +54,26 @@
 		f.getViewPager().setCurrentItem(52, false);
 		drag(f.getViewPager(), -100);
 		assertEquals(string(R.string.thisone_is_last_page), tip());
+		// The last page asks for nothing more: one more round for a late answer leaves the count
+		// at 53.
+		waitFor(() -> true, 100);
+		assertEquals(53, f.getArticles().size());
+	}
+
+	@Test
+	public void aSecondSwipeWhileTheNextPageLoadsAsksForItOnlyOnce() {
+		addArticles("token-u2", 50);
+		FriendPageFragment f = friend("token-u1", "u1");
+		// Two swipes past item 49 before the next page answers must append that page once, not
+		// twice.
+		f.getViewPager().setCurrentItem(49, false);
+		drag(f.getViewPager(), -100);
+		f.getViewPager().setCurrentItem(49, false);
+		drag(f.getViewPager(), -100);
+		waitFor(() -> f.getArticles().size() > 50);
+		// The extra 100 ms round lets a second, late answer arrive, which the ids check would catch.
+		waitFor(() -> true, 100);
+		assertEquals(Arrays.asList("a1", "a2", "a4"), ids(f.getArticles().subList(50, f.getArticles().size())));
 	}
 
 	@Test
@@ -63,6 +83,12 @@
 		// Showing item 48, one before the last loaded, starts the next page's load with no swipe.
 		f.getViewPager().setCurrentItem(48, false);
 		waitFor(() -> f.getArticles().size() == 53);
+		// With all 53 loaded, a swipe from item 49 is an ordinary page turn and asks for nothing
+		// more, so the preloaded page is not appended a second time.
+		f.getViewPager().setCurrentItem(49, false);
+		drag(f.getViewPager(), -100);
+		waitFor(() -> true, 100);
+		assertEquals(53, f.getArticles().size());
 	}
 
 	@Test
@@ -98,6 +124,20 @@
 		last.setLong(f, System.currentTimeMillis() - 1800001L);
 		reopenTab(f);
 		waitFor(() -> f.getArticles().size() == 4, 50);
+	}
+
+	@Test
+	public void aSwipeAtTheLastArticleOfASinglePageOnlyTipsTheLastPage() {
+		// u1's three articles fit in the first page, so item 2 is both the last loaded and the
+		// last of all, and the swipe must not ask for another page.
+		FriendPageFragment f = friend("token-u1", "u1");
+		assertEquals(3, f.getArticles().size());
+		assertEquals(3, f.getPagerAdapter().getTotalNum());
+		f.getViewPager().setCurrentItem(2, false);
+		drag(f.getViewPager(), -100);
+		assertEquals(string(R.string.thisone_is_last_page), tip());
+		waitFor(() -> true, 100);
+		assertEquals(3, f.getArticles().size());
 	}
 
 	@Test
@@ -122,6 +162,27 @@
 		});
 		assertEquals(3, f.getArticles().size());
 		assertEquals(View.GONE, f.getFragmentView().findViewById(R.id.noNetContainer).getVisibility());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheLoadedArticlesAndASwipeRetriesIt() throws Exception {
+		addArticles("token-u2", 50);
+		FriendPageFragment f = friend("token-u1", "u1");
+		// With every request refused, the swipe past item 49 fails; the first fifty stay and
+		// nothing is appended.
+		offline(() -> {
+			f.getViewPager().setCurrentItem(49, false);
+			drag(f.getViewPager(), -100);
+			waitFor(() -> true, 100);
+			return null;
+		});
+		assertEquals(50, f.getArticles().size());
+		// Back online, the same swipe asks for the page again, so one failure does not leave the
+		// list stuck at fifty.
+		f.getViewPager().setCurrentItem(49, false);
+		drag(f.getViewPager(), -100);
+		waitFor(() -> f.getArticles().size() > 50);
+		assertEquals(Arrays.asList("a1", "a2", "a4"), ids(f.getArticles().subList(50, f.getArticles().size())));
 	}
 
 	@Test
